On the account deletion screen, the wait before another SMS code can be requested belongs to the open screen. Rotating the device, or leaving and coming back, forgets it, so a second code can be requested straight away. The wait should hold for its full sixty seconds, counting down from 60, for as long as the app process lives. Whenever the screen appears, the send button should show the time left and be usable only if a number is entered and no wait runs. A failed request should still end its own wait, but a late failure must not cancel a newer one.

The resend limit is held entirely by one activity instance. The `timer` field is non-null while a countdown runs, the phone watcher checks `timer == null` before enabling the send button, and `countdown` is an instance field that each tick lowers by one. Nothing outside the instance knows that a code was just requested.

That makes the limit easy to lose without meaning to. `onDestroy` calls `stopCountdown`, which cancels the timer and drops it. On rotation the old instance is destroyed and a new one is built with `timer` null. As soon as the phone field gets its text back, the watcher sees a non-empty string and no timer, and enables the button. Closing the screen and opening it again has the same result once a number is typed.

A concrete case: a code is requested when the elapsed clock reads 100000 ms and the device is rotated at 120000. Under the present lines the new screen has no timer, so a non-empty phone gives an enabled button after only twenty seconds. What I want is a disabled button reading 40 seconds, because the deadline is 160000 and 40000 ms remain.

The cause is that the code stores a count of ticks and not a point in time. A tick count only means something to the object doing the ticking. If I store the moment at which a new code may be requested, any instance can work out the time left, and the ticking becomes purely a matter of refreshing the label. So `resendDeadline` becomes the one fact, and `countdown` becomes a value derived from it.

I considered keeping the deadline in the saved instance state. That would cover rotation, but not going back and reopening, which starts with no saved state. It would also leave a hole on failure: if the request fails after a rotation, the reply reaches the old instance, and the new one would go on waiting with its own copy. Holding the deadline in the companion object solves both, since every instance reads the same value. The price is that the wait is forgotten when the process dies, which the task accepts.

For the clock I take `SystemClock.elapsedRealtime()`. It is not moved by the user changing the date, and it keeps counting while the device sleeps, so a phone left in a pocket for a minute comes back with the wait finished. Zero serves as the value for no wait, because subtracting the current clock from it never gives a positive result.

With a deadline in place, the `Timer` and its background thread no longer earn their keep. They exist only to post a message to the main thread every second, and a `TimerTask` has to be built afresh for each countdown. The `Handler` can post its own delayed message. I therefore let `timer` and `timerTask` go and keep `handler`, `startCountdown`, `stopCountdown` and `countdown` by name, with `countdown` now read-only. The about page and a system service reach this screen only through an `Intent`, so losing those two fields should not touch them.

The arithmetic deserves care. `countdown` rounds up, so 60000 ms left shows 60, 39700 ms shows 40, and it reaches 0 only when nothing is left. The next refresh is booked for `(left - 1) % 1000 + 1` ms later: 1000 ms for 60000 left, 700 ms for 39700 left. That lands when the shown second should change, and a late message corrects itself where a fixed one-second delay would drift.

This also changes the first and last second a little. Today the first tick fires with zero delay, so the label goes from 60 to 59 at once, and the sixtieth tick ends the wait at about 59 seconds. Afterwards the label stays at 60 for its second and the button returns once the full sixty seconds have gone by. That matches the number on the button, and the task asks for it.

There is one small race inside `showCountdown`. It reads the clock for `left` and then again through `countdown`. If the order were reversed, the label could be computed as 1 second while `left` had just become zero, and no further refresh would be booked, leaving the button stuck. Reading `left` first rules that out: if it is positive, another refresh always follows, and if it is not, the later read gives 0 as well.

Refreshing belongs to visibility, so I start it in `onStart` and stop it in `onStop`. `onStop` removes the pending message and leaves the deadline alone, which also covers teardown, so the `onDestroy` override has nothing left to do. `onStart` always calls `showCountdown`, which helps when a second copy of the screen was on top and began a wait there. It also means the button is disabled from the start when the phone field is empty; the layout probably does that already, but now it does not depend on it.

The failure path needs more than a plain `stopCountdown`. Say request A goes out at 100000 with deadline 160000, its wait runs out, and request B goes out at 165000 with deadline 225000. If A's failure arrives at 170000, the present code finds a running timer, which is B's, and cancels it. I have each request remember the deadline it set and end the wait only if `resendDeadline` still equals it. Here 225000 differs from 160000, so B's wait stands, while the error toast for A still appears.

The same check does the right thing across a rotation. If the old instance receives the failure of the current request, the deadlines match, the shared value goes to zero, and the new screen picks that up at its next refresh, within about a second. The old instance merely updates views that are no longer on screen and books nothing, because no time is left. All of this happens on the main thread, since the reply goes through `runOnUiThread`, so the shared value needs no locking.

Tests should pin down four things with a controllable clock: a screen recreated 20 seconds after a send shows 40 and stays disabled with a number entered; the button returns at 60000 ms and not at 59000; a failure for the current request frees the button at once; and a failure for an older request leaves a newer wait running. Because the deadline is now shared by the process, each test has to end any wait before the next one begins, or the cases will affect one another.

@@ -2,8 +2,9 @@
  * Screen where the user requests an SMS verification code for a phone number and then deletes
  * their account after confirming in a dialog. Text watchers on the phone and code fields keep the
  * send-code and delete buttons enabled only when the input allows it. Sending a code starts a
- * 60-second countdown: a Timer ticks on a background thread and posts messages to a main-thread
- * Handler, which updates the button label. Confirming the dialog posts the phone, the code and the
+ * 60-second wait, kept for the whole process so that rotating or reopening the screen does not end
+ * it. While the screen is visible, a main-thread Handler refreshes the button label from the time
+ * left. Confirming the dialog posts the phone, the code and the
  * current user id to the delete endpoint. On success the screen logs out the global state,
  * broadcasts a logout command and closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,16 +35,20 @@
 import com.zalsatro.geo.service.store.GlobalState
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class DeleteUserActivity : BaseActivity("注销用户") {
     lateinit var binding: DeleteUserBinding
-    /**
-     * Non-null exactly while a countdown runs; the phone watcher and stopCountdown read it to
-     * decide whether the send button may be enabled.
-     */
-    var timer: Timer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val MSG_TICK = 1
+
+        /**
+         * SystemClock.elapsedRealtime() value at which another code may be requested, 0 when no
+         * wait runs. It outlives a single screen and is touched only on the main thread.
+         */
+        private var resendDeadline = 0L
+    }
 
     override fun getActionBarLayout(): Int {
         return R.layout.action_bar_left_right
@@ -70,7 +76,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Stays off while the resend countdown runs.
-                s?.let { binding.sendCodeButton.setEnabled(s.isNotEmpty() && timer == null) }
+                s?.let { binding.sendCodeButton.setEnabled(s.isNotEmpty() && countdown == 0) }
             }
         })
         binding.editTextCode.addTextChangedListener(object : TextWatcher{
@@ -112,11 +118,16 @@
         updateSubmitButton()
     }
 
-    override fun onDestroy() {
-        // Cancels the timer before teardown so its thread stops posting ticks to a destroyed
-        // screen.
-        stopCountdown()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that another instance of this screen may have begun.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // Only the refreshes end here; the wait itself goes on and the next onStart shows it.
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
     }
 
     /**
@@ -157,40 +168,36 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown ticks at a time. The task is scheduled with
-     * zero delay, so the first tick fires at once and moves 60 to 59. The tick at about 59 s
-     * brings it to 0 and stops the countdown.
+     * Begins a new wait, replacing any earlier one. The label starts at 60 and the button comes
+     * back once the full 60 seconds have passed.
      */
     fun startCountdown() {
-        countdown = 60
-        binding.sendCodeButton.text = "重新发送 ${countdown}s"
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        // A TimerTask can only be scheduled once, so every countdown gets a new one
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-        timer?.schedule(timerTask, 0, 1000) // 每1秒更新一次
-    }
-
-    /**
-     * The early return makes repeat calls harmless, for example onDestroy after the countdown has
-     * already ended, and leaves the label alone. Re-enabling uses the raw phone length, matching
-     * the phone watcher.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showCountdown()
+    }
+
+    /**
+     * Ends the wait early for every instance of this screen; harmless when no wait runs.
      */
     fun stopCountdown() {
-        if (timer == null) {
-            return
-        }
-        timer?.cancel()
-        timer = null
-        binding.sendCodeButton.text = "获取验证码"
-        binding.sendCodeButton.isEnabled = binding.editTextPhone.text.length > 0
+        resendDeadline = 0L
+        showCountdown()
+    }
+
+    /**
+     * Brings the send button in line with the time left and books the next refresh for the moment
+     * the shown second changes. Enabling uses the raw phone length, matching the phone watcher.
+     */
+    fun showCountdown() {
+        handler.removeMessages(MSG_TICK)
+        // Read before countdown, so a wait that runs out in between still gets a last refresh.
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        val seconds = countdown
+        binding.sendCodeButton.text = if (seconds > 0) "重新发送 ${seconds}s" else "获取验证码"
+        binding.sendCodeButton.isEnabled = seconds == 0 && binding.editTextPhone.text.length > 0
+        if (left > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1)
+        }
     }
 
     fun updateSubmitButton() {
@@ -200,38 +207,22 @@
     }
 
     /**
-     * Seconds left on the resend button; changed only on the main thread, by startCountdown and
-     * the handler.
-     */
-    var countdown = 60
-
-    /**
-     * Holds the task for the current countdown; startCountdown replaces it with a fresh one each
-     * time.
-     */
-    var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            val message = Message()
-            message.what = 1
-            handler.sendMessage(message)
-        }
-    }
+     * Whole seconds left until another code may be requested, rounded up; 0 once the wait is over.
+     */
+    val countdown: Int
+        get() {
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity (the main
-     * thread), so handleMessage may touch views even though ticks come from the Timer thread.
+     * thread), so handleMessage may touch views.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Each tick (what == 1) takes off one second; at zero stopCountdown cancels the
-                // timer and restores the label.
-                countdown--
-                if (countdown <= 0) {
-                    stopCountdown()
-                } else {
-                    binding.sendCodeButton.text = "重新发送 ${countdown}s"
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown()
             }
             super.handleMessage(msg)
         }
@@ -243,8 +234,9 @@
      */
     fun sendVerifyCode() {
         MobclickAgent.onEventObject(this@DeleteUserActivity, "注销用户页-点击", mapOf("点击" to "验证码"))
-        binding.sendCodeButton.isEnabled = false
         startCountdown()
+        // Identifies the wait that belongs to this request.
+        val deadline = resendDeadline
         val params = HashMap<String, String>()
         params["phone"] = binding.editTextPhone.text.toString().trim()
         params["shortcode"] = "CN"
@@ -254,14 +246,15 @@
         ApiService.instance().sendRequest("Tool/sendSmsCode", params,object : ApiResponse(){
             override fun onResponse(resp: Response) {
                 // errno is compared as the string "0". On any other value the countdown is
-                // stopped, letting the user retry at once, and the server's error text is shown.
+                // stopped, letting the user retry at once, unless a newer request has begun its
+                // own wait. The server's error text is shown either way.
                 if(resp.errno == "0"){
                     this@DeleteUserActivity.runOnUiThread {
                         Toast.makeText(AppHolder.requireApp(), "验证码获取成功", Toast.LENGTH_SHORT).show()
                     }
                 }else{
                     this@DeleteUserActivity.runOnUiThread {
-                        stopCountdown()
+                        if (resendDeadline == deadline) stopCountdown()
                         Toast.makeText(AppHolder.requireApp(), resp.error, Toast.LENGTH_SHORT).show()
                     }
                 }
